The level-up page starts its reveal (the number switching from the old level to the new one, with falling petals) purely by the clock, 600 ms after the page is created. If the user closes the page sooner, the reveal still fires on a page that is going away. If they switch away first, it plays unseen. A page recreated after the reveal counts up from the old level again. The reveal should begin only after the page has been in front for 600 ms, never after closing, and only once per level-up. A page recreated after the reveal began should simply show the new level, without petals.

The page has one moment that matters: the number shows the previous level, then 600 ms later the text animation and the petal fall begin together. Today that moment is arranged at the end of the view setup, with an anonymous Runnable handed to levelText.postDelayed. Nothing keeps a reference to that Runnable, so nothing can take it back. onDestroy calls lift.destroy() and leaves the waiting callback alone.

That gives three faults with one cause. The start is tied to the page being built, while the user cares about the page being looked at. Building happens once per instance, possibly several times per level-up, and says nothing about whether the page is still in front 600 ms later.

Take a level-up from 9 to 10 and a user who closes the page after 200 ms. Under the present lines the callback stays queued, and at 600 ms it calls playLevelAnimation and then lift.fallLift. By then onDestroy has probably run, so the petals are asked to fall on a Lift that has already been destroyed. I can't say from here how Lift reacts to that, but asking for it is wrong whatever it does.

Now the same level-up with a user who presses home at 200 ms and returns at five seconds. Today the callback fires at 600 ms while the page is in the background. The petal fall is started with nobody watching, and the celebration is probably partly or wholly over on return. With the new lines onPause withdraws the callback, onResume posts it afresh, and the reveal starts about 600 ms after the return.

The third case is recreation, for example after a rotation, if the manifest doesn't opt out of it, or after the system reclaims the process. The present setup always calls showLevel(lastLevel) and always schedules the reveal. A user who has already seen 10 is therefore put back to 9 and watches the count and the petals again. With the new lines the saved flag is true, showLevel receives 10 straight away, and nothing is scheduled.

The smallest remedy would be to keep the Runnable in a field and remove it in onDestroy. That covers closing, provided onDestroy comes within the 600 ms, which the platform doesn't promise: destruction after finish() can lag well behind the tap. It also does nothing for the background case or for recreation. Another option is to check isFinishing() inside the callback, but that too addresses only the closing case and leaves a timer running for a page that has no use for it.

So I bind the wait to onResume and onPause. I considered onStart and onStop, since the page can be visible without being in front. The deciding point is closing: onPause follows finish() promptly, whereas onStop may only arrive once the next screen has settled, which can be later than 600 ms. Waiting a little longer when something covers the page briefly is a fair price, because the reveal is better seen uncovered anyway.

The wait starts over in full on return; I don't count the remaining part. Someone who left after 200 ms gets another 600 ms, not 400. That is deliberate: the pause exists so that the old level can be read before it changes, and a returning user needs that time again. It also avoids keeping timestamps.

I keep using levelText.postDelayed and pair it with levelText.removeCallbacks, so no separate Handler is needed. At the first onResume the view is usually not attached to its window yet, but the platform supports both calls in that state, and the present code already posts that early. The first-time feel should therefore be the same: old level, a 600 ms wait, then numbers and petals together.

A single boolean, revealStarted, carries the rest. It is set as the reveal begins and not when it ends. If the page is recreated while the number is still shrinking, the user has already seen the celebration begin, and replaying it would be odder than cutting to the result. onResume consults the flag so that a later return does not schedule a second run, and onSaveInstanceState stores it so that the next instance knows. Once the reveal is under way, pausing doesn't touch it; only the waiting start is withdrawn.

The flag has to be restored before initViews, since it now decides which level is displayed first. That is the same ordering rule the comment in onCreate already gives for the extras, so I widen that comment. With no saved state the flag is false, which is the case for a page freshly opened by an Intent, as FlowerFloatingWinManager does. That caller needs no change.

A recreated page also has to deal with the petal layer. The file's opening description says the layout is taken out of the frame when the petal thread reports it is over. If no petals ever fall, that report presumably never comes and the layer would stay. So when the flag is already set I remove animationLayout at the end of the setup, which gives the same end state as a finished fall. I do it there and not next to the number because the Lift is constructed with that layout, and I prefer to leave it in its frame while that happens.

The Lift is still created in every case, so the unconditional lift.destroy() in onDestroy remains safe from a null. Destroying a Lift that never had petals falling is not new either: a page that is destroyed before 600 ms does that today. The opening comment describes the 600 ms as simply elapsing, so it has to be restated, including what happens on leaving and on recreation.

Tests should drive the activity lifecycle with a controllable main looper, using levels 9 and 10. Pausing at 200 ms and advancing past 600 ms should leave the text at 9 with no petal fall requested; resuming and advancing 600 ms should start exactly one. Finishing at 200 ms should never start one. Recreating after the start should show 10 at once, have the petal layer out of the frame and request no fall, while recreating before the start should show 9 and then play normally. Another pause and resume after the reveal should schedule nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows the level-up dialog. The number first shows the previous level; 600 ms later it shrinks to
- * 6%, switches to the current level, grows to 110% and settles back to full size. Petals fall
- * through animationLayout at the same time. When the petal thread reports it is over, that layout
- * is removed from the frame on the UI thread. The close button and taps on the outer frame finish
+ * Shows the level-up dialog. The number first shows the previous level; once the page has been in
+ * front for 600 ms it shrinks to 6%, switches to the current level, grows to 110% and settles back
+ * to full size. Petals fall through animationLayout at the same time. This reveal plays once per
+ * level-up: leaving the page before it starts holds it back until the page is in front again, and
+ * closing the page drops it. A page recreated after the reveal started shows the current level at
+ * rest, without petals. When the petal thread reports it is over, that layout is removed from the
+ * frame on the UI thread. The close button and taps on the outer frame finish
  * the page. The detail button first logs a statistics event and opens the configured detail page,
  * if there is one. onDestroy releases the Lift.
  */
@@ -33,6 +36,17 @@
  * 
  */
 public class LevelUpdateActivity extends SocialBaseCompatActivity implements View.OnClickListener {
+    /**
+     * How long the page must be in front, in milliseconds, before the reveal starts. It leaves time
+     * to read the previous level.
+     */
+    private static final long REVEAL_DELAY = 600;
+
+    /**
+     * Key of revealStarted in the saved instance state.
+     */
+    private static final String STATE_REVEAL_STARTED = "reveal_started";
+
     // 关闭升级对话框
     private TextView closeButton;
     // 升级详情
@@ -55,14 +69,32 @@
     private Lift lift;
     private RelativeLayout animationLayout;
 
+    /**
+     * True from the moment the text animation and the petal fall start. It survives a recreation of
+     * the page, so that the same level-up is not played twice.
+     */
+    private boolean revealStarted;
+
+    /**
+     * Posted in onResume and withdrawn in onPause, so it only runs while the page is in front.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReveal();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flower_level_up_activity);
         getWindow().setBackgroundDrawableResource(R.color.flower_level_up_activity_bg);
-        // The extras must be read before initViews, because initViews displays lastLevel.
-        // Listeners are bound only after the views have been found.
+        // The extras and the saved state must be read before initViews, because they decide which
+        // level initViews displays. Listeners are bound only after the views have been found.
         readIntentExtras();
+        revealStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEAL_STARTED, false);
         initViews();
         bindClickListeners();
     }
@@ -89,8 +121,12 @@
         flowerFrame = (FrameLayout) findViewById(R.id.fl_activity);
         animationLayout = (RelativeLayout) findViewById(R.id.rl_animation);
 
-        //初始显示lastLevel
-        showLevel(lastLevel);
+        //初始显示lastLevel，动画已开始过则直接显示currentLevel
+        if (revealStarted) {
+            showLevel(currentLevel);
+        } else {
+            showLevel(lastLevel);
+        }
         lift = new Lift(this, animationLayout);
         // The callback arrives on the petal thread, so removing the view is posted to the UI
         // thread.
@@ -106,16 +142,11 @@
             }
         });
         
-        //延迟后播放文字动画和花瓣动画
-        levelText.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                playLevelAnimation();
-                // The text animation and the petal fall start together, after the 600 ms delay.
-                lift.fallLift(LevelUpdateActivity.this, PetalInfoFactory.instance.getTriggerPetalInfo());
-            }
-        }, 600);
+        // No petals will fall on a page recreated after the reveal, so their layout is removed
+        // right away, as it is after a finished fall.
+        if (revealStarted) {
+            flowerFrame.removeView(animationLayout);
+        }
     }
 
     /**
@@ -153,6 +184,18 @@
         }
     }
 
+    /**
+     * 播放文字动画和花瓣动画
+     * The text animation and the petal fall start together, once per level-up.
+     */
+    private void startReveal() {
+        // Set at the start and not at the end: a page recreated halfway through goes straight to
+        // the current level.
+        revealStarted = true;
+        playLevelAnimation();
+        lift.fallLift(this, PetalInfoFactory.instance.getTriggerPetalInfo());
+    }
+
     private void playLevelAnimation() {
         // Each scale is centred on the view (pivot 0.5 of its own width and height). This one
         // shrinks from 1 to 0.06 over 250 ms.
@@ -211,8 +254,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After an early departure the full delay runs again, so that the previous level can be
+        // read before it changes.
+        if (!revealStarted) {
+            levelText.postDelayed(revealRunnable, REVEAL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause follows finish() promptly, while onStop and onDestroy may come later than the
+        // delay. A reveal that has already started is left to run.
+        levelText.removeCallbacks(revealRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_STARTED, revealStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reveal is waiting any more, because onPause has withdrawn it.
         // lift is never null here, because onCreate always creates it.
         lift.destroy();
     }
